Once a lookahead pass has run, later lookahead passes skip the anchor work until resetMeasured is called, even if the node has since been given a different stateHolder or measureState. A fresh holder then goes through lookahead without anchors from this node, and a fresh function has no say until the next normal pass, so anything positioned from the holder during lookahead can be wrong. Lookahead should bring the anchors up to date when either has been replaced, and still skip the repeated work when neither has. Normal passes and resetMeasured should keep working as they do.

The guard in measure lets the anchor work run when the pass is not a lookahead pass, or when hasMeasured is still false. The flag turns true after a lookahead pass, and normal passes carry it along, so from then on only resetMeasured opens the guard for lookahead again. That is a sensible way to stop lookahead from repeating itself, but it rests on the assumption that the work already done still applies to what the node currently holds.

That assumption is weak, because stateHolder and measureState are public, non-final fields. Whoever updates the node can assign a different holder or function at any time, and that is probably how a changed modifier reaches it. The flag only says that some lookahead pass has happened. It says nothing about which holder received the anchors or which function produced them, so after a replacement it vouches for a result that belongs to something else.

The effect reaches further than this class. FocusSearchOption takes a MeasurePolicyNode, asks its stateHolder for anchors and looks up the position of the holder's current state value there. If that happens during lookahead with a holder this node has not filled yet, the lookup probably finds no usable position. A normal pass repairs the holder afterwards, but the lookahead result has already been used by then.

Take a node with holder A and function f. On the first lookahead pass isLookingAhead is true and hasMeasured is false, so the present guard opens, A is served and the flag becomes true. Now stateHolder is set to B. On the next lookahead pass the first half of the guard is false and so is the second, because hasMeasured is true, and B gets nothing. With the new check the remembered holder is A, the current one is B, the comparison reports a difference and the work runs for B. On a third lookahead pass with B and f unchanged, both comparisons find the same objects and the pass is skipped, as it is today.

The simplest alternative is to have whoever assigns the fields call resetMeasured as well. That spreads the rule over every place that writes a public field, and one forgotten call brings the problem back silently. Turning the fields into private ones behind setters would centralise it, but FocusSearchOption reads node.stateHolder directly, so the fields have to stay accessible. Remembering what the last computation used keeps the rule inside the node and asks nothing of callers.

I compare by identity rather than with equals. A holder is a mutable object, and what matters is whether this very instance has been served. For functions, identity is the only comparison I can rely on. The cost is that a caller who passes a newly created function each time gets one extra lookahead computation per replacement. I accept that, since the node cannot tell whether a new function would give the same anchors. Orientation stays out of the comparison: the anchors come from measureState, and the description at the top names only the size and the constraints as its input.

The moment of recording matters. I store the holder and the function at the end of the guarded block, after the holder has been updated or, when the lock was not free, after the target has been left pending. A contended lock therefore counts as served, which fits the present behaviour, where such a pass also goes on to set the flag. If something throws on the way, the old references stay in place, so a replacement is still recognised as new on the next lookahead pass. Normal passes record too, because they serve the current holder just as well, and a following lookahead pass with the flag set is skipped today in that situation.

resetMeasured should drop both references along with the flag. Correctness does not need it, since a false hasMeasured already forces the work, but otherwise a node that has been reset would keep an old holder reachable for no reason. The hasMeasured field keeps its name, its visibility and the way it is calculated, so code that reads it sees the same values. The comments that describe resetMeasured as the only way to reopen the guard need correcting, as they would no longer be true.

A test should run two lookahead passes with unchanged fields and check that measureState is invoked once. It should then replace the holder and expect exactly one more invocation, with the new holder receiving the anchors, and do the same for a replaced function. Two further cases are worth pinning: a normal pass always invokes the function, and a lookahead pass after resetMeasured does so again even though neither field has changed.

@@ -4,7 +4,8 @@
  * constraints into a pair of anchors and a target. The node then pushes these into an
  * AnchoredDragState, applying the target only when that holder's mutex is free and otherwise
  * leaving it pending. hasMeasured stops lookahead passes from repeating this work until
- * resetMeasured clears the flag.
+ * resetMeasured clears the flag, or until stateHolder or measureState is replaced: the earlier
+ * anchors then belong to a holder or a function that the node no longer uses.
  */
 package app.ui;
 import kotlin.jvm.functions.Function2;
@@ -16,18 +17,25 @@
    public Function2 measureState;
    public Orientation orientation;
    public boolean hasMeasured;
+   // The holder and the function used by the last completed anchor computation. Both are null
+   // before the first one and after resetMeasured.
+   private AnchoredDragState anchoredHolder;
+   private Function2 anchoredMeasureState;
 
    @Override
    public final void resetMeasured() {
       this.hasMeasured = false;
+      // Let go of the old holder and function as well, so that a reset node does not retain them.
+      this.anchoredHolder = null;
+      this.anchoredMeasureState = null;
    }
 
    @Override
    public final ScheduleSource measure(LayoutScope scope, Measurable measurable, long constraints) {
       Placeable placeable = measurable.measure(constraints);
-      // Anchors are recomputed on every non-lookahead pass, but during lookahead only until the
-      // first one has run.
-      if (!scope.isLookingAhead() || !this.hasMeasured) {
+      // Anchors are recomputed on every non-lookahead pass, but during lookahead only until they
+      // have been computed for the current stateHolder and measureState.
+      if (this.needsAnchors(scope.isLookingAhead())) {
          int width = placeable.width;
          // Width in the high 32 bits, height in the low 32 bits.
          long size = placeable.height & 0xffffffffL | (long) width << 32;
@@ -65,10 +73,16 @@
                holder.setPending(target);
             }
          }
+
+         // Recorded last, so that a replaced holder or function still counts as new if its pass
+         // throws before getting here.
+         this.anchoredHolder = holder;
+         this.anchoredMeasureState = this.measureState;
       }
 
       // The flag turns true after a lookahead pass and stays true through normal passes until
-      // resetMeasured clears it.
+      // resetMeasured clears it. Replacing the holder or the function does not clear it;
+      // needsAnchors checks for that separately.
       this.hasMeasured = scope.isLookingAhead() || this.hasMeasured;
       int width = placeable.width;
       int height = placeable.height;
@@ -76,4 +90,16 @@
       // step.
       return scope.layout(width, height, EmptyMapHolder.EMPTY, new ResumableTask(scope, this, placeable, (byte) 16));
    }
+
+   // Tells whether the current pass has to compute anchors and hand them to the holder.
+   private boolean needsAnchors(boolean lookingAhead) {
+      if (!lookingAhead || !this.hasMeasured) {
+         return true;
+      }
+
+      // An earlier result only counts if it went to this very holder and came from this very
+      // function, so both are compared by identity.
+      return this.anchoredHolder != this.stateHolder
+         || this.anchoredMeasureState != this.measureState;
+   }
 }
